MDocument can tell how many atom, bond and extra-label sets a molecule has and what colour each one is, but nothing can give a set a colour or take one away. Code that builds or edits a molecule has to write the comma-separated "set:#rrggbb" property text by hand and get the mrv layout right itself. Callers should be able to colour or uncolour a single atom set, bond set or extra-label set through the document. The other sets' colours must be kept, and the stored property must stay in the form that the readers and the mrv export already understand.

Today the document is read-only. Each getter calls setColors with one of the three property keys. That method splits the stored text on commas, splits each entry on ":#", and builds a long array indexed by set number. Gaps are filled with -1 and the array grows to the highest set mentioned. The size getters return the array length. The colour getters index into it, and the atom and bond versions cast to int. Nothing writes the property back, so a caller that wants a coloured set has to write the string format itself.

I want one setter per set kind, next to its getter. setAtomSetRGB and setBondSetRGB take an int colour, matching the int their getters return. setExtraLabelSetRGB takes a long, matching getExtraLabelSetRGBs. In every case -1 means "no colour", the same sentinel the getters already return for empty sets. Passing -1 therefore removes a set's colour.

All three setters go through one private helper that takes the property key. It reads the current colours with setColors, grows the array the same way setColors does when the set number is past the end, and stores the new value. It then writes the whole property again in ascending set order, skipping entries that are -1. I chose to rebuild the string from the parsed array instead of appending or patching the stored text. Patching would leave duplicate entries for the same set. setColors copes with duplicates by taking the last one, but the text would keep growing and diverge from what mrv writes. Rebuilding from the array also keeps the parser and the writer in step, because the array is the single model of the data.

The colour is written as "set:#" followed by String.format("%06x", colour). This gives lowercase hex padded to six digits, the "#rrggbb" form the class comment documents and the form setColors reads back with Long.parseLong(..., 16). A value above 0xffffff, such as one carrying an alpha byte, simply prints more digits. The parser accepts that too.

Negative values need care. For the int setters, a colour with the top bit set (for example 0xffff0000) is negative as an int. Formatting it as a long would give sixteen hex digits, and Long.parseLong would reject them. So every int other than -1 is masked with 0xffffffffL before storing. That writes "ffff0000". Reading it back gives 4294901760, which the existing (int) cast turns back into -65536, the value the caller passed. The long setter cannot be masked this way. Values below -1 are rejected with an IllegalArgumentException, because they could not be stored and read back. A negative set number is rejected the same way, since setColors would never produce one.

Some edge cases are worth noting. Removing the colour of a set beyond the current size is a no-op, and the helper returns before touching the property. Removing the last coloured set writes an empty string. setColors already treats an empty value like a missing one, so that kind's size getter reports 0. Removing a colour also shrinks the reported size when it was the highest set, because trailing -1 entries are not written. That matches how a freshly parsed property behaves, where the size is one past the highest listed set.

Here is an example. The atom property is "0:#ff0000,2:#00ff00". Today getAtomSetSize is 3, set 1 reads -1, and nothing can change that. With the new code, setAtomSetRGB(1, 0x0000ff) stores "0:#ff0000,1:#0000ff,2:#00ff00", and getAtomSetRGB(1) returns 255. A following setAtomSetRGB(2, -1) stores "0:#ff0000,1:#0000ff", and the size drops to 2. A property written with uppercase digits, such as "3:#FF00FF", is rewritten in lowercase on the first set call. Its value is unchanged, and the parser is case-insensitive.

The write goes through setProperty on the same atom container that the getters read with getProperty. The property keys and the exporters, which loop over SET_RGB_KEYS, are untouched. The mrv import and export probably copy these properties as plain strings, so anything set through the new methods should round-trip through mrv as long as the text format holds. That still has to be checked in the importer. The existing getters and their results do not change, so the image-exporter parameter code keeps working and now also sees colours assigned in memory. The class comment gains a sentence saying that colours can be assigned and that assigning rewrites the property in the documented form.

A test should cover several things. It should check the rebuilt string for an insertion into a gap and for a removal of the highest set. It should check that the empty string is written when the last colour goes, with the sizes reading 0. It should confirm the int round trip for a colour with the top bit set. It should confirm that a negative set number and a long colour below -1 each throw IllegalArgumentException. It should check that setting one kind of set leaves the other two properties alone.

@@ -9,6 +9,8 @@
  * The document of a molecule. Atoms, bonds and extra labels can be grouped into numbered sets,
  * each with its own colour; the colours are kept in the molecule's properties atomSetRGB,
  * bondSetRGB and extraLabelSetRGB as "set:#rrggbb" entries separated by commas, as in mrv.
+ * Colours can be read and assigned per set; assigning rewrites the property in that form,
+ * in ascending set order.
  */
 public class MDocument {
     public static final String ATOM_SET_RGB = "atomSetRGB";
@@ -44,14 +46,29 @@
         return (int) setColors(ATOM_SET_RGB)[set];
     }
 
+    /** Sets the colour of the atom set; -1 removes the colour of the set. */
+    public void setAtomSetRGB(int set, int rgb) {
+        setSetColor(ATOM_SET_RGB, set, rgb == -1 ? -1 : rgb & 0xffffffffL);
+    }
+
     /** Returns the colour of the bond set, or -1 if it has none. */
     public int getBondSetRGB(int set) {
         return (int) setColors(BOND_SET_RGB)[set];
     }
 
+    /** Sets the colour of the bond set; -1 removes the colour of the set. */
+    public void setBondSetRGB(int set, int rgb) {
+        setSetColor(BOND_SET_RGB, set, rgb == -1 ? -1 : rgb & 0xffffffffL);
+    }
+
     /** Returns the colour of the extra label set, or -1 if it has none. */
     public long getExtraLabelSetRGBs(int set) {
         return setColors(EXTRA_LABEL_SET_RGB)[set];
+    }
+
+    /** Sets the colour of the extra label set; -1 removes the colour of the set. */
+    public void setExtraLabelSetRGB(int set, long rgb) {
+        setSetColor(EXTRA_LABEL_SET_RGB, set, rgb);
     }
 
     /** The colours by set number, -1 for sets without one; empty if the property is not set. */
@@ -73,4 +90,34 @@
         }
         return colors;
     }
+
+    /** Stores the colour of one set, -1 to remove it, keeping the colours of the other sets. */
+    private void setSetColor(String key, int set, long color) {
+        if (set < 0) {
+            throw new IllegalArgumentException("Negative set number: " + set);
+        }
+        if (color < -1) {
+            throw new IllegalArgumentException("Invalid set colour: " + color);
+        }
+        long[] colors = setColors(key);
+        if (set >= colors.length) {
+            if (color == -1) {
+                return;
+            }
+            int size = colors.length;
+            colors = Arrays.copyOf(colors, set + 1);
+            Arrays.fill(colors, size, set + 1, -1);
+        }
+        colors[set] = color;
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != -1) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(i).append(":#").append(String.format("%06x", colors[i]));
+            }
+        }
+        molecule.getAtomContainer().setProperty(key, value.toString());
+    }
 }
